The editing screen has an opacity slider, but moving it does nothing. The frame always covers the photo at full strength, so users cannot let more of their picture show through a heavy frame. The slider should fade the frame from fully opaque down to invisible. While it is being dragged, it should briefly show the current percentage in the tool label. The photo and its edits must not be affected. The chosen opacity should survive a screen rotation, and a new editor should still start fully opaque, as it does today.

Today `onCreate` looks up `opacitySeekBar` with `findViewById(R.id.holi_elmenia_opacity)`, and then nothing in this activity uses it again. No listener is attached, no range is set, and no view reads its progress. The frame sits in `mainImage`, which gets its drawable from the "image" extra through `setImageResource`, and it is always drawn at full alpha. So the control is a dead widget. A user who drags it sees the thumb move and the picture stay exactly the same. That gap belongs to this screen's own job of laying a frame over a photo, and it is the most obvious thing missing.

The outcome I want is small and easy to describe. The slider works in percent, from 0 to 100. The value maps onto the alpha of the frame's drawable, and the photo under it is never touched. I keep the current opacity in one field, `frameOpacity`, so that other code always has a single value to read, whatever the seek bar's internal state is. It starts at the maximum, so an editor that was just opened looks exactly like it does now.

For the visual effect I use `ImageView.setImageAlpha` rather than `View.setAlpha` on `mainImage`. `setImageAlpha` changes only how the drawable is painted. The view itself keeps its full layer, and it keeps whatever background or padding the layout gives it, so nothing else about the frame view changes. It is also the option that is cheapest when the value changes on every progress tick. The mapping is `Math.round(percent * 255 / 100f)`. A slider at 100 gives alpha 255, which is what the frame has today. At 60 it gives 153. At 50 it gives 127.5, which rounds to 128. At 0 it gives alpha 0, and the frame disappears entirely. I allow 0 on purpose: a user who wants to edit the bare photo for a moment, then bring the frame back, should be able to.

I set up the slider in code instead of trusting the layout's attributes. I call `setMax(100)` first and `setProgress(frameOpacity)` second. If the layout declares a different maximum, setting the maximum first means the progress is never clamped against the old range before the real value goes in. Both calls happen before the change listener is attached, so that initial setup does not fire the callback. I then call `applyFrameOpacity` directly to bring the image in line. At 100 percent that sets alpha 255, which equals the view's default, so `ImageView` does not even mutate the drawable. A fresh editor really is untouched.

Where the setup runs in `onCreate` matters. The listener writes to `currentToolText`, and `applyFrameOpacity` needs `mainImage`. Both are assigned by the `findViewById` calls that end with `toolRecycler`, so I place the setup directly after that line. By then `mainImage` already has its frame drawable, `opacitySeekBar` has been found a few lines earlier, and `currentToolText` exists.

For feedback while dragging, I show "Frame Opacity 60%" in `currentToolText`. That label presumably belongs to the tool flow driven by `ToolAdapter`, so I must not leave my text in it. In `onStartTrackingTouch` I save whatever the label held, and in `onStopTrackingTouch` I put it back and clear the saved copy. In `onProgressChanged` I rewrite the label only while a saved copy exists, which means only during a touch drag. I chose that test over the `fromUser` flag on purpose. Keyboard or accessibility changes also report `fromUser` as true, but they never start or stop a tracking touch. If I keyed the text on `fromUser`, the label could be overwritten and never restored. The alpha itself updates on every progress change, whatever the source.

Then there is rotation. The activity is rebuilt, so `frameOpacity` would return to 100 and the user's choice would be lost. I override `onSaveInstanceState` to store the value under a named key, and in `onCreate` I read it back from `savedInstanceState` before the slider is set up, so both the thumb and the image start from the restored value. For example, a user who had 40 percent gets progress 40 and alpha `Math.round(40 * 2.55)` = 102 after the rotation, instead of a full-strength frame. The read goes through a clamp into the range 0 to 100, so a stored value can never push the slider or the alpha out of range. The same clamp guards `applyFrameOpacity` for any caller. The override is declared `public`, like the other lifecycle methods in this file, and it calls `super` first, so whatever the base activity saves is kept.

I considered an intent extra, next to "image", so that the calling screen could choose an initial opacity. Nothing asks for that, and the grid only passes the drawable id. It would widen the contract between the two screens for no present need. The saved instance state already covers the one real case where the value has to outlive the view.

Saving needs no new code. The save handler renders `photoContainer` through its drawing cache, and a drawing cache records views as they draw. The frame is very probably a child of that container, because it is what users expect to see in the saved picture. If so, the PNG will contain the frame at the chosen opacity, and a transparent frame will simply not appear. I am not changing the save handler's comments, because they stay true.

The photo paths also stay as they are. Request 52 and request 53 replace the source bitmap and call `photoEditor.clearAll()`. Neither touches `mainImage`, so a new photo keeps the user's current frame opacity. I think that is correct: the opacity is a property of the frame, and the frame has not changed. Undo and redo only move views between `addedViews` and `redoViews` and shift strokes between stacks. Opacity is not an edit recorded there, so it cannot be undone by accident and it does not clutter those lists.

The class comment at the top describes what the screen does, so I add a sentence about the slider and its survival across configuration changes. That way the description matches the behaviour.

The existing tests should be unaffected. The test that checks `mainImage`'s drawable was created from the frame resource runs on a fresh editor at 100 percent. There `setImageAlpha(255)` equals the current alpha and is a no-op, so the drawable's origin is untouched. The undo, redo, save and background-tap tests never touch the slider. The one new failure mode is a layout without `holi_elmenia_opacity`. But the lookup is already there, and the file nowhere guards its `findViewById` results, so I follow the same style.

A test should pin down several things. A new editor has `frameOpacity` 100, slider maximum 100, and image alpha 255. Setting progress to 60 gives alpha 153, and 0 gives alpha 0. A drag that starts and stops restores the tool label's earlier text. A progress change with no tracking touch leaves the label alone. Recreating the activity with a saved value of 40 gives progress 40 and alpha 102, and an out-of-range saved value such as 150 comes back as 100.

@@ -6,7 +6,9 @@
  * between PhotoEditor's addedViews and redoViews lists, and they shift drawing strokes between
  * DrawingView's undo and redo stacks. Saving renders photoContainer's drawing cache into a
  * timestamped file and asks the media scanner to index it. When it has loaded, an AppLovin MAX
- * interstitial is shown before picking an image and before saving.
+ * interstitial is shown before picking an image and before saving. The opacity slider fades the
+ * frame between 0 and 100 percent without touching the photo, and the chosen value survives a
+ * configuration change.
  */
 package com.elmenia.holiphotoframe.eidphotoeditor.photoframe;
 
@@ -79,6 +81,23 @@
 	public Gallery frameGallery;
 	public int selectedIndex = -1;
 	public SeekBar opacitySeekBar;
+	/**
+	 * Key under which the frame opacity is kept across configuration changes.
+	 */
+	public static final String STATE_FRAME_OPACITY = "frame_opacity";
+	/**
+	 * Largest value of opacitySeekBar; the slider works in percent of full opacity.
+	 */
+	public static final int MAX_FRAME_OPACITY = 100;
+	/**
+	 * Current opacity of the frame in mainImage, in percent. A fresh editor starts fully opaque.
+	 */
+	public int frameOpacity = MAX_FRAME_OPACITY;
+	/**
+	 * Text that currentToolText held when a drag on opacitySeekBar began; it is put back when the
+	 * drag ends and is null outside a drag.
+	 */
+	public CharSequence toolTextBeforeOpacity;
 	public MaxInterstitialAd interstitialAd;
 
 	public int pendingRequest;
@@ -270,6 +289,13 @@
 		currentToolText = findViewById(R.id.holi_elmenia_CurrentTool);
 		toolRecycler = findViewById(R.id.holi_elmenia_ConstraintTool);
 
+		// A value kept from before a configuration change wins over the fully opaque default; it
+		// is read before the slider is set up so the thumb and the frame start from it.
+		if (savedInstanceState != null) {
+			frameOpacity = clampOpacity(savedInstanceState.getInt(STATE_FRAME_OPACITY, MAX_FRAME_OPACITY));
+		}
+		setupOpacitySeekBar();
+
 		findViewById(R.id.holi_elmenia_back).setOnClickListener(this);
 
 		findViewById(R.id.holi_elmenia_forwad).setOnClickListener(this);
@@ -408,6 +434,70 @@
 
 	}
 
+	/**
+	 * Keeps an opacity value inside the range the slider can show.
+	 */
+	public static int clampOpacity(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_FRAME_OPACITY) {
+			return MAX_FRAME_OPACITY;
+		}
+		return percent;
+	}
+
+	/**
+	 * Sets the frame's drawable alpha from a percentage; the photo underneath is not touched.
+	 * 100 percent gives alpha 255 and 0 percent hides the frame.
+	 */
+	public void applyFrameOpacity(int percent) {
+		frameOpacity = clampOpacity(percent);
+		mainImage.setImageAlpha(Math.round(frameOpacity * 255 / (float) MAX_FRAME_OPACITY));
+	}
+
+	/**
+	 * Connects opacitySeekBar to the frame. The range and the starting value are set before the
+	 * listener, so setting them up does not report a change.
+	 */
+	public void setupOpacitySeekBar() {
+		opacitySeekBar.setMax(MAX_FRAME_OPACITY);
+		opacitySeekBar.setProgress(frameOpacity);
+		applyFrameOpacity(frameOpacity);
+		opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				applyFrameOpacity(progress);
+				// The percentage is only shown during a touch drag, whose end puts the old text
+				// back.
+				if (toolTextBeforeOpacity != null) {
+					currentToolText.setText("Frame Opacity " + frameOpacity + "%");
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				toolTextBeforeOpacity = currentToolText.getText();
+				currentToolText.setText("Frame Opacity " + frameOpacity + "%");
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (toolTextBeforeOpacity != null) {
+					currentToolText.setText(toolTextBeforeOpacity);
+					toolTextBeforeOpacity = null;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps the frame at the chosen opacity.
+		outState.putInt(STATE_FRAME_OPACITY, frameOpacity);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
